In `SchemeItem`, `minPay` is the only value that can change after construction, and assigning it discards the figure the item arrived with. A screen that tries out another minimum payment therefore cannot go back unless it carries the old figure itself, including across a `Parcel`.

Let callers replace `minPay` temporarily, ask whether it is currently replaced, and return to the earlier value, even if that value was null. This must survive a trip through a `Parcel`. Plain assignment to `minPay`, existing constructor calls and equality should keep working as they do now; a `copy()` may start afresh.

The primary constructor declares `minPay` as a `var`, while its neighbours `anuitetAmount`, `komisAmount`, `amount` and `currency` are all `val`. So the class already expects a caller to put a different minimum payment into an existing item. What it lacks is any memory of the figure that was there first. One assignment is enough to lose it, and nothing in the item shows that the current figure is not the one it started with.

A caller can keep the old figure in a variable of its own, but that variable has to follow the item everywhere. `SchemeItem` is `Parcelable`, and `QuickCashRecalculateModel` writes a scheme into its own parcel with `scheme.writeToParcel(out, flags)`. After such a trip the receiver gets only the current `minPay`. The item is therefore the right place for the earlier value, because the item is what travels.

Take an item whose `minPay` is 150. Today a caller assigns 200 and then 250, and the item holds 250 with no trace of 150. With the new members, `replaceMinPay(200f)` stores 150 in `receivedMinPay`, sets `isMinPayReplaced` to true and puts 200 into `minPay`. `replaceMinPay(250f)` then changes only `minPay`, and `restoreMinPay()` brings back 150 and returns true. Keeping the value from before the first replacement is deliberate: a user who tries several figures wants to return to the scheme's own figure, not to the previous attempt.

Null needs separate care, because `minPay` is a `Float?` and an item can legitimately start without a minimum payment. If a null `receivedMinPay` meant "nothing was replaced", an item that started at null and was replaced with 90 could never return to null. That is why I keep a separate boolean. For this item `replaceMinPay(90f)` leaves `receivedMinPay` at null but sets `isMinPayReplaced` to true, so `restoreMinPay()` correctly puts null back. Replacing a figure with null works the same way.

The obvious alternative is a property that captures `minPay` when the item is constructed, so that plain assignments would be covered too. I decide against it because it relies on the initializer having run. Scheme data like this is probably filled from a server response, and some JSON libraries create objects without calling the constructor. The captured value would then be null and a restore would erase a good figure. With my approach, false and null are both the field defaults and the correct starting state, so the item behaves properly however it is created.

The cost of that choice is that `item.minPay = x` still records nothing. I accept this, because existing assignments then do exactly what they do today, and a caller opts in by calling `replaceMinPay`. A short comment beside `minPay` in the constructor says so, since that is where somebody would otherwise assume the opposite. If a caller assigns `minPay` directly after a replacement, the recorded value stays, and `restoreMinPay()` still returns to it.

I also do not want the two new properties in the primary constructor. There they would join the generated `equals`, `hashCode` and `copy`, and two items with identical visible values could compare as unequal only because one had been replaced. As properties in the class body they stay out of all three. The consequence is that `copy()` goes through the primary constructor and yields an item with no record, whose `minPay` is whatever the source item held at that moment. The comment on `receivedMinPay` states this.

Both properties have backing fields, so a serializer that works on fields by reflection could pick them up and send two extra entries to a server. Marking them `@Transient` keeps them out of any serializer that honours the modifier. It has no effect on the `Parcel`, because `writeToParcel` writes each value explicitly.

For the `Parcel` I append the record after `currency`, which is currently the last thing written and read. An item that was never replaced writes a single extra int, 0. A replaced item writes 1 and then `receivedMinPay` in the same form as the other nullable numbers: 0 for null, or 1 followed by the float. So the item that went from 150 to 250 ends with 1, 1 and 150 after its currency, and the item that started at null ends with 1 and 0. Appending leaves the position of every earlier field as it is.

On the reading side the private constructor delegates to the primary constructor, whose arguments end with the currency string. Kotlin evaluates those arguments first, then runs the property initializers, and only then runs the body of the secondary constructor. Reading the record in that body therefore matches the write order, and the initializers cannot overwrite what was read. The comment above the constructor explains that the tail is read there, and the file header and the comment beside the currency write have to stop calling currency the last item.

The item now takes more room inside any enclosing parcel, so whoever reads it back must go through `CREATOR`, so that the tail is consumed as well. `QuickCashRecalculateModel` probably does that for its scheme, but it is worth checking, because code that read the fields by hand would leave the extra ints for the next read. A parcel is meant for passing data between running components and not for storage, so I see no need to support the shorter layout.

Tests should pin down the sequence 150, 200, 250 and back to 150, with `isMinPayReplaced` true in between and false afterwards. A second case starts at null, and a third calls `restoreMinPay()` on an untouched item, expecting false and an unchanged `minPay`. The round trip needs three variants: never replaced, replaced from a figure and replaced from null. Each should write another value after the item and read it back, because that shows both sides consume the same amount of data. One more check should confirm that items with equal constructor values stay equal when only one of them carries a record.

@@ -2,7 +2,11 @@
  * Describes one scheme option as nullable strings, limits and float amounts, and moves it through
  * an Android Parcel via CREATOR and the private Parcel constructor. writeToParcel and the
  * constructor walk the fields in the same order: seven strings, then each nullable number as a
- * presence int (0 for null, 1 otherwise) followed by its value when present, then currency last.
+ * presence int (0 for null, 1 otherwise) followed by its value when present, then currency, then
+ * the record of a replaced minPay.
+ *
+ * minPay can be replaced for a while and put back: replaceMinPay keeps the value the item had
+ * before, restoreMinPay returns to it, and the kept value travels through the Parcel as well.
  */
 package com.example.domain.quickcash
 
@@ -21,10 +25,24 @@
     val maxLimit: Int?,
     val anuitetAmount: Float?,
     val komisAmount: Float?,
+    // Assigning minPay directly keeps no record of the earlier value; replaceMinPay does.
     var minPay: Float?,
     val amount: Float?,
     val currency: String?
 ): Parcelable {
+    /**
+     * The minPay to go back to. It may itself be null, so only isMinPayReplaced tells whether a
+     * value is being kept. Neither property takes part in equals, and copy() starts without a
+     * record. They are transient so that field-based serializers leave them out.
+     */
+    @Transient
+    private var receivedMinPay: Float? = null
+
+    /** True from the first replaceMinPay call until restoreMinPay. */
+    @Transient
+    var isMinPayReplaced: Boolean = false
+        private set
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SchemeItem> = object : Parcelable.Creator<SchemeItem> {
             override fun createFromParcel(source: Parcel): SchemeItem = SchemeItem(source)
@@ -33,7 +51,8 @@
     }
     /**
      * Reads in exactly the order writeToParcel writes. Adding or reordering a field on only one
-     * side shifts every later read onto the wrong bytes.
+     * side shifts every later read onto the wrong bytes. The record of a replaced minPay is not a
+     * primary constructor parameter, so the body reads it after all the arguments.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -63,7 +82,41 @@
         },
         parcel.readString()
 
-    )
+    ) {
+        if (parcel.readInt() != 0) {
+            isMinPayReplaced = true
+            receivedMinPay = if (parcel.readInt() == 0) null else {
+                parcel.readFloat()
+            }
+        }
+    }
+
+    /**
+     * Puts [value] into minPay and keeps the value from before the first replacement. Further
+     * calls change only minPay, so restoreMinPay always returns to that first value. A null
+     * [value] is a replacement like any other.
+     */
+    fun replaceMinPay(value: Float?) {
+        if (!isMinPayReplaced) {
+            receivedMinPay = minPay
+            isMinPayReplaced = true
+        }
+        minPay = value
+    }
+
+    /**
+     * Puts the kept value back into minPay and forgets the replacement. Returns false and leaves
+     * minPay alone when nothing is replaced.
+     */
+    fun restoreMinPay(): Boolean {
+        if (!isMinPayReplaced) {
+            return false
+        }
+        minPay = receivedMinPay
+        receivedMinPay = null
+        isMinPayReplaced = false
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -115,7 +168,21 @@
             dest.writeInt(1)
             dest.writeFloat(amount)
         }
-        // Currency follows all the numeric blocks, so the constructor reads it last.
+        // Currency follows all the numeric blocks and is the last primary constructor argument.
         dest.writeString(currency)
+        // The record of a replaced minPay: 0 when there is none, otherwise 1 and the kept value
+        // as a nullable number.
+        if (!isMinPayReplaced) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            val received = receivedMinPay
+            if (received == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeFloat(received)
+            }
+        }
     }
 }
